The submitted-checklist detail screen crashes if any question carries a qType other than 1, 2 or 3, or a qType that is not a number at all. One odd question from the server currently makes the whole submitted checklist unviewable. Such questions should be shown like input-type questions instead: number, question text, remark and images as usual, with the typed input as the reply, or the stored answer when there is no typed input. Rows for types 1, 2 and 3 must look exactly as they do today.

Today the row layout depends entirely on the numeric qType. getItemViewType passes the string straight to Integer.parseInt, and its own comment says this throws NumberFormatException for non-numeric text. onCreateViewHolder only handles cases 1, 2 and 3. For any other value it returns null, and its comment says so. onBindViewHolder switches on the holder's view type and has no branch for anything else.

So there are two ways one question can break the list. A qType such as "4" parses fine, but the adapter then hands RecyclerView a null holder, which RecyclerView does not accept, so the screen probably fails while laying out. A qType of "" or null never gets that far, because parseInt throws inside getItemViewType. Either way a single question the app does not know about hides every other answer in the checklist.

What I want is a fallback type. getItemViewType returns 1, 2 or 3 as today when the parsed value is one of them. For everything else, including text that fails to parse, it returns a private constant TYPE_OTHER. I give it the value -1 so it cannot clash with a real qType, and I keep it private because no other class needs it. Integer.parseInt(null) also throws NumberFormatException, so one catch covers a missing qType as well as a malformed one.

I map numbers outside the known range, such as 4 or 7, to TYPE_OTHER too, instead of passing them through. If I passed them through, each unknown number would get its own pool of recycled holders even though they all use the same layout. One fallback value keeps the pools simple and gives onBindViewHolder a single value to check.

For the layout, the input-type row is the obvious host. Types 2 and 3 already share it, it has edtInput for free text, and it carries the same remark and image widgets as the type 1 layout. A type 1 yes/no/NA row would be wrong for an unknown question, because it would show three unchecked radio buttons and imply that no answer was given. In onCreateViewHolder I merge the case 2 and case 3 branches, which inflate the identical layout into ViewHolder2, and add default to that same branch. viewHolder is then assigned on every path. It no longer needs its null initialiser, and the compiler's definite-assignment check confirms that no path is missed.

Binding works the same way. The comment on case 3 says it is bound exactly like type 2, and the lines confirm this: only the local name differs, holder3 instead of holder2. I stack case 2, case 3 and default over the type 2 body and drop the copied case 3 body. This does more than tidy. It makes sure the fallback rows get exactly the remark, "No Remark", and image behaviour of the other input rows, without a third copy that could drift. The casts stay consistent with what was created: a holder of view type 1 is always a ViewHolder, and every other view type, including TYPE_OTHER, was created as a ViewHolder2.

The only behaviour specific to the fallback is the reply text. A question type the app does not know may well store its reply in answer and not in cInput. If edtInput showed only cInput, such a row could look empty. So when the holder's view type is TYPE_OTHER and cInput is null or empty, I show getAnswer() instead. Types 2 and 3 still show cInput unconditionally, as now, so their output does not change. The answer is already switched on as a string in the type 1 branch, so putting it into a CharSequence next to cInput is safe.

Here are two examples. A question with qType "4", cInput "12.5", remark "NF" and isPhoto "0" currently leaves onCreateViewHolder returning null. With the change it gets view type -1 and an input-type row showing "Q" plus its one-based position, the question, "No Remark" with the remark field hidden, "12.5" in edtInput and "No Images". A question with qType "" and answer "1" but empty cInput currently throws NumberFormatException from getItemViewType. Now it also becomes a fallback row, and edtInput reads "1".

The comment about the null holder in onCreateViewHolder and the comment about NumberFormatException in getItemViewType both become false, so I rewrite them to describe the fallback. The type 3 comment goes away along with its body, and the type 2 comment now covers types 2 and 3 as well as unrecognised types. The class header mentions only types 1, 2 and 3, so I extend it with a sentence about the fallback. The explanation of edtInput gets a line about the answer fallback.

Some things stay as they are. The constructor signature and the adapter's behaviour for known types do not change, so the activity that builds it with a context and the list of answers still compiles and still gets the same rows. The remark and isPhoto checks still call equals on values that may be null. That is a separate concern the file already has, and widening this change to cover it would blur its purpose. I also do not trim whitespace around qType. A value like " 2" now becomes a fallback row rather than a crash, which is acceptable and avoids guessing at server formatting.

Tests should cover several cases. qType "1", "2" and "3" still give view types 1, 2 and 3. "0", "4", "-3", "" and null all give -1. onCreateViewHolder returns a ViewHolder2 and never null for -1. A fallback row with empty cInput shows the answer in edtInput, while a type 2 row with empty cInput still shows the empty cInput. A fallback row with isPhoto "1" and images shows the horizontal image list just like a type 2 row.

One thing still has to be checked: whether a fallback view type of -1 causes trouble with any item animator or ItemDecoration elsewhere that keys on view types. Probably nothing does, since the only use I know of is the detail activity creating the adapter and setting it on its list.

@@ -3,7 +3,9 @@
  * question's numeric qType. Type 1 rows use the yes/no/NA layout held by ViewHolder. Types 2 and 3
  * share the input-type layout held by ViewHolder2 and are bound the same way. Every row shows a
  * one-based question number and the remark or "No Remark". When the question allows photos and has
- * some, the row also shows a horizontal nested list fed by ChecklistImageAdapter.
+ * some, the row also shows a horizontal nested list fed by ChecklistImageAdapter. A qType that is
+ * not 1, 2 or 3, or is not a number at all, falls back to the input-type layout instead of failing,
+ * and shows the answer text when the question has no cInput.
  */
 package com.dorrotia.qualus_product.SubmittedChecklist;
 
@@ -26,6 +28,10 @@
 public class SingleChecklistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<FilledAnswer> data;
     private Context context;
+    /**
+     * View type for a question whose qType is missing, not a number, or not one of 1, 2 and 3.
+     */
+    private static final int TYPE_OTHER = -1;
 
     SingleChecklistAdapter(Context context, List<FilledAnswer> data) {
         this.data = data;
@@ -34,9 +40,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // A holder is created only for types 1, 2 and 3. For any other value, viewHolder is still
-        // null when it is returned.
-        RecyclerView.ViewHolder viewHolder = null;
+        // Type 1 uses the yes/no/NA layout. Types 2 and 3, and TYPE_OTHER for a qType this adapter
+        // does not recognise, share the input-type layout in ViewHolder2, so a holder is always
+        // returned.
+        RecyclerView.ViewHolder viewHolder;
 
         switch (i) {
             case 1:
@@ -45,27 +52,34 @@
                 viewHolder = new ViewHolder(rowSubmittedDetailsBinding);
                 break;
             // Types 2 and 3 inflate the same layout into ViewHolder2, so they look the same on
-            // screen.
+            // screen. Any other view type gets that layout too.
             case 2:
+            case 3:
+            default:
                 RowSubmittedDetailsInputTypeBinding rowSubmittedDetailsInputTypeBinding = DataBindingUtil
                         .inflate(LayoutInflater.from(context), R.layout.row_submitted_details_input_type, viewGroup, false);
                 viewHolder = new ViewHolder2(rowSubmittedDetailsInputTypeBinding);
                 break;
-            case 3:
-                RowSubmittedDetailsInputTypeBinding typeBinding = DataBindingUtil
-                        .inflate(LayoutInflater.from(context), R.layout.row_submitted_details_input_type, viewGroup, false);
-                viewHolder = new ViewHolder2(typeBinding);
-                break;
         }
         return viewHolder;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // qType is a numeric string such as "2". Integer.parseInt throws NumberFormatException for
-        // text that is not a number, and the parsed value is the i that onCreateViewHolder
-        // receives.
-        return Integer.parseInt(data.get(position).getqType());
+        // qType is a numeric string such as "2", and the returned value is the i that
+        // onCreateViewHolder receives. A missing or non-numeric qType, or a number other than
+        // 1, 2 and 3, becomes TYPE_OTHER so the question is still shown.
+        String qType = data.get(position).getqType();
+        int type;
+        try {
+            type = Integer.parseInt(qType);
+        } catch (NumberFormatException e) {
+            return TYPE_OTHER;
+        }
+        if (type < 1 || type > 3) {
+            return TYPE_OTHER;
+        }
+        return type;
     }
 
     @Override
@@ -130,9 +144,12 @@
                 }
                 break;
 
-            // Type 2 rows repeat the remark and image logic of type 1 on the input-type binding.
-            // They show the answer's cInput text instead of a radio choice.
+            // Type 2 and type 3 rows, and rows of a type this adapter does not recognise, repeat
+            // the remark and image logic of type 1 on the input-type binding. They show the
+            // answer's cInput text instead of a radio choice.
             case 2:
+            case 3:
+            default:
                 //input type fields
                 ViewHolder2 holder2 = (ViewHolder2) viewHolder;
                 holder2.typeBinding.tvQNo.setText("Q" + j);
@@ -145,8 +162,14 @@
                     holder2.typeBinding.tvQcRem.setText(holder2.remarkLabel);
                     holder2.typeBinding.edtRemark.setText(filledAnswer.getRemark());
                 }
-                // The answer's cInput text is shown in edtInput.
-                holder2.typeBinding.edtInput.setText(filledAnswer.getcInput());
+                // The answer's cInput text is shown in edtInput. A row of an unrecognised type
+                // falls back to the answer text when cInput is empty, so its reply is still shown.
+                CharSequence inputText = filledAnswer.getcInput();
+                if (viewHolder.getItemViewType() == TYPE_OTHER
+                        && (inputText == null || inputText.length() == 0)) {
+                    inputText = filledAnswer.getAnswer();
+                }
+                holder2.typeBinding.edtInput.setText(inputText);
                 if (filledAnswer.getIsPhoto().equals("1")) {
                     if (filledAnswer.getAnsImage().size() <= 0) {
                         holder2.typeBinding.tvImages.setText("No Images");
@@ -165,40 +188,6 @@
                     holder2.typeBinding.rvImages.setVisibility(View.GONE);
                 }
                 break;
-
-            // Type 3 is bound exactly like type 2, including the cInput text, the remark handling
-            // and the images.
-            case 3:
-                ViewHolder2 holder3 = (ViewHolder2) viewHolder;
-                holder3.typeBinding.tvQNo.setText("Q" + j);
-                holder3.typeBinding.tvQuestion.setText(filledAnswer.getQuestion());
-                if (filledAnswer.getRemark().equals("NF")) {
-                    holder3.typeBinding.edtRemark.setVisibility(View.GONE);
-                    holder3.typeBinding.tvQcRem.setText("No Remark");
-                } else {
-                    holder3.typeBinding.edtRemark.setVisibility(View.VISIBLE);
-                    holder3.typeBinding.tvQcRem.setText(holder3.remarkLabel);
-                    holder3.typeBinding.edtRemark.setText(filledAnswer.getRemark());
-                }
-                holder3.typeBinding.edtInput.setText(filledAnswer.getcInput());
-                if (filledAnswer.getIsPhoto().equals("1")) {
-                    if (filledAnswer.getAnsImage().size() <= 0) {
-                        holder3.typeBinding.tvImages.setText("No Images");
-                        holder3.typeBinding.rvImages.setVisibility(View.GONE);
-                    } else {
-                        holder3.typeBinding.tvImages.setText("Images :");
-                        holder3.typeBinding.rvImages.setVisibility(View.VISIBLE);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-                        holder3.typeBinding.rvImages.setLayoutManager(layoutManager);
-                        ChecklistImageAdapter imageAdapter = new ChecklistImageAdapter(filledAnswer.getAnsImage(), context);
-                        holder3.typeBinding.rvImages.setAdapter(imageAdapter);
-                    }
-                } else {
-                    holder3.typeBinding.tvImages.setText("No Images");
-                    holder3.typeBinding.rvImages.setVisibility(View.GONE);
-                }
-                break;
         }
     }
 
